The banner command is handled twice over in the home hot-game loader. Both parts add the same banner request, with the same list type spelled out each time, and both read the list back with their own copy of the null-and-size check. Only the entry taken differs: part one takes the first, part two the second. Part one also builds its request and posts its result separately in each branch. Any change to the banner request or its bounds check has to be made in two places that can drift apart. Each part should stay exactly as it is.

Both requests add command 10213. Each writes out `new TypeToken<List<HomeBannerListInfo>>() {}.getType()` inline, with the same banner comment above it. On the reading side, `publishHomeHotPartOne` and `publishHomeHotPartTwo` each cast the data for 10213 to a list. Each then checks it with `bannerListInfo != null && bannerListInfo.size() > N` and takes one entry. The bound is `> 0` with `get(0)` in part one, and `> 1` with `get(1)` in part two. These are one rule, "take entry N if the list has it", written out twice. A future edit could easily fix one copy and not the other.

I plan to give this rule one home in two small private helpers placed just after `requestHomeHotPartOne`. `addHomeBannerRequest` adds the 10213 request with its list type. `getHomeBanner` takes the result and an index and returns the entry there. It returns null when the list is null or not longer than the index, so the bound becomes `size() > index`. For index 0 that is the old `> 0`, and for index 1 it is the old `> 1`. Both publish methods then fetch the entry and call their setter only when it is non-null.

There is one small behavioural edge. Today, if the list is long enough but the entry at that index is itself null, the setter is called with null. With the new check the setter is skipped instead. The response object is created fresh just before this, so its banner field probably starts out null anyway, and the result is the same. I accept that rather than expose the list just to mirror the old condition exactly.

The helper for adding the request returns nothing and takes the builder. I do this because I only know that `addRequest` and `putParam` chain, not which type they return. So I break the chains at the banner request rather than return something whose type I would have to guess. Order matters here, because the batch may well keep the order in which commands are added. In part two the banner sits between the H5 request (10206) and the class request (10222). So the chain ends after the last 10206 parameter, the banner helper runs next, and `builder.addRequest(10222, ...)` follows. The order of commands sent stays the same. In part one the banner still comes after 10209 and before 10102.

`requestHomeHotPartOne` also repeats itself. Both branches declare `MultiRequestBuilder builder = new MultiRequestBuilder()` and both end in `builder.executeAll()`. I create the builder once, before the new-install check, and let the new-install branch return early. That removes the `else` and one level of indentation, and the comments move with the code. In `publishHomeHotPartOne`, both branches end by posting `partOne` on "BUS_HOME_HOT_GAME_PART_ONE". That single post can go after the if/else. The new-install branch still sets only the common module, and the other branch sets week-hot, the banner and new apps.

Take a banner list of size 1. Today part one gets entry 0, because 1 > 0, and part two leaves its banner unset, because 1 is not > 1. With the helper, index 0 gives entry 0, and index 1 gives null so the setter is skipped. That is the same outcome. Now take a compact channel, where 10213 is never requested in part one. Today `getCmdData(10213)` returns whatever it gives for a missing command, and the old code only uses it if it is a non-empty list. The helper applies the same test, so the banner stays unset.

Callers only call `publishHomeHotPartOne` and `publishHomeHotPartTwo`. Their signatures, bus keys and posted objects do not change. The public request and fetch methods keep their names and return types. The comments stay accurate. I move the note about entry 0 and entry 1 onto the request helper, and the part-two comment about needing two entries still describes index 1.

A test should pin down a few cases. A null list and an empty list should leave both banners unset. A list of size 1 should fill only part one, and a list of size 2 should fill both, from entries 0 and 1. For a non-compact, non-minimal user, part two should add its commands in the same order as before, with 10213 between 10206 and 10222. A new-install user should still get only 10231 with modid 100.

@@ -57,35 +57,52 @@
      * 从 API 请求首页第一部分数据。
      */
     public static ApiResult requestHomeHotPartOne() {
+        MultiRequestBuilder builder = new MultiRequestBuilder();
         // New-install users get a single request, the common module with modid 100, so part one
         // then holds only that module.
         if (NewInstallHelper.isNewInstallUser()) {
-            MultiRequestBuilder builder = new MultiRequestBuilder();
             // 新用户模式
             builder.addRequest(10231, HomeCommonModInfo.class)
                     .putParam(10231, "modid", 100);
             return builder.executeAll();
-        } else {
-            MultiRequestBuilder builder = new MultiRequestBuilder();
-
-            // Every user who is not a new install gets the weekly-hot module, on any channel.
-            builder.addRequest(10209, HomeModuleWeekHotInfo.class);
-
-            // Compact and minimal channels skip the banner and new-game requests, so their part
-            // one carries only the weekly-hot module.
-            if (!ChannelUtils.isCompactChannel() && !ChannelUtils.isMinimalChannel()) {
-                builder
-                        //banner 轮播图
-                        .addRequest(10213, new TypeToken<List<HomeBannerListInfo>>() {
-                        }.getType())
-                        //新游
-                        .addRequest(10102, HomeModuleNewAppInfo.class)
-                        .putParam(10102, "page", 1)
-                        .putParam(10102, "lastid", 0)
-                        .putParam(10102, "pagesize", 10);
-            }
-            return builder.executeAll();
-        }
+        }
+
+        // Every user who is not a new install gets the weekly-hot module, on any channel.
+        builder.addRequest(10209, HomeModuleWeekHotInfo.class);
+
+        // Compact and minimal channels skip the banner and new-game requests, so their part
+        // one carries only the weekly-hot module.
+        if (!ChannelUtils.isCompactChannel() && !ChannelUtils.isMinimalChannel()) {
+            addHomeBannerRequest(builder);
+            //新游
+            builder.addRequest(10102, HomeModuleNewAppInfo.class)
+                    .putParam(10102, "page", 1)
+                    .putParam(10102, "lastid", 0)
+                    .putParam(10102, "pagesize", 10);
+        }
+        return builder.executeAll();
+    }
+
+    /**
+     * Adds the home banner request. Both parts send it under the same command and get a list back;
+     * part one takes entry 0 and part two takes entry 1.
+     */
+    private static void addHomeBannerRequest(MultiRequestBuilder builder) {
+        //banner 轮播图
+        builder.addRequest(10213, new TypeToken<List<HomeBannerListInfo>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the entry at the given position of the banner command's list, or null when the list
+     * is missing or not longer than the position.
+     */
+    private static HomeBannerListInfo getHomeBanner(ApiResult apiResult, int index) {
+        List<HomeBannerListInfo> bannerListInfo = (List<HomeBannerListInfo>) apiResult.getCmdData(10213);
+        if (bannerListInfo != null && bannerListInfo.size() > index) {
+            return bannerListInfo.get(index);
+        }
+        return null;
     }
 
     /**
@@ -150,12 +167,10 @@
                     .addRequest(10206, HomeH5GoodAppInfo.class)
                     .putParam(10206, "page", 1)
                     .putParam(10206, "lastid", 0)
-                    .putParam(10206, "pagesize", 10)
-                    //banner 轮播图
-                    .addRequest(10213, new TypeToken<List<HomeBannerListInfo>>() {
-                    }.getType())
-                    //分类
-                    .addRequest(10222, HomeClassInfo.class);
+                    .putParam(10206, "pagesize", 10);
+            addHomeBannerRequest(builder);
+            //分类
+            builder.addRequest(10222, HomeClassInfo.class);
         }
         return builder.executeAll();
     }
@@ -202,21 +217,18 @@
                     // commands added in that branch were requested.
                     if (NewInstallHelper.isNewInstallUser()) {
                         partOne.setCommonModInfo((HomeCommonModInfo) apiResult.getCmdData(10231));
-                        EventBus.postData("BUS_HOME_HOT_GAME_PART_ONE", partOne);
                     } else {
                         partOne.setModuleWeekHotInfo((HomeModuleWeekHotInfo) apiResult.getCmdData(10209));
-                        // Both parts request the banner command and get a list back; part one
-                        // takes entry 0 and part two takes entry 1.
-                        List<HomeBannerListInfo> bannerListInfo = (List<HomeBannerListInfo>) apiResult.getCmdData(10213);
                         // A null or empty list leaves the part-one banner unset.
-                        if (bannerListInfo != null && bannerListInfo.size() > 0) {
-                            partOne.setBannerListInfo(bannerListInfo.get(0));
+                        HomeBannerListInfo banner = getHomeBanner(apiResult, 0);
+                        if (banner != null) {
+                            partOne.setBannerListInfo(banner);
                         }
                         // Compact and minimal channels never request this command, nor the banner
                         // command above.
                         partOne.setModuleNewAppInfo((HomeModuleNewAppInfo) apiResult.getCmdData(10102));
-                        EventBus.postData("BUS_HOME_HOT_GAME_PART_ONE", partOne);
                     }
+                    EventBus.postData("BUS_HOME_HOT_GAME_PART_ONE", partOne);
                 } else {
                     EventBus.postFailure("BUS_HOME_HOT_GAME_PART_ONE", apiResult.getMessage());
                 }
@@ -251,11 +263,11 @@
                     partTwo.setHomeH5GoodAppInfo((HomeH5GoodAppInfo) apiResult.getCmdData(10206));
                     partTwo.setH5RecentlyAppInfos((List<AppInfo>) apiResult.getCmdData(10207));
 
-                    List<HomeBannerListInfo> bannerListInfo = (List<HomeBannerListInfo>) apiResult.getCmdData(10213);
+                    HomeBannerListInfo banner = getHomeBanner(apiResult, 1);
                     // This needs at least two entries, so with a list of size 1 the part-two
                     // banner stays unset.
-                    if (bannerListInfo != null && bannerListInfo.size() > 1) {
-                        partTwo.setHomeBannerListInfo(bannerListInfo.get(1));
+                    if (banner != null) {
+                        partTwo.setHomeBannerListInfo(banner);
                     }
 
                     partTwo.setHomeTopicAppInfo((HomeTopicAppInfo) apiResult.getCmdData(10221));
